Tapping a row's grab button on the grab-order screen fires the grab request immediately. A stray tap commits the user to an order with frozen money and no chance to back out. Tapping a second row before the first answer arrives sends a second request, and the congratulations dialog can then show the wrong amount. Before grabbing, the screen should ask the user to confirm and show the amount. While a grab is in flight, it should refuse further grabs with a short hint. The hosting code should be able to turn the confirmation off.

Right now, when the adapter reports a tap on a row's grab button, showGrabDialog does two things. It stores the row's money in moneyText and calls grabASingleService.getTaskReceive with routeServiceCBTask. Despite its name, it shows nothing. The only dialog in the grab flow is the congratulations dialog in routeServiceCBTask.onSuccess, and that appears after the order has already been taken. Its content text says the single-help amount and the commission are already frozen on the account. So the user has no way to back out of a grab, and a mistaken tap on a crowded list has real consequences.

The second weakness is stated in the comment on moneyText. A second tap before the first response arrives overwrites the field. Say the user taps a row worth "12.50" and then a row worth "30" before the first answer comes back. Two getTaskReceive requests are sent, moneyText ends as "30", and the first success dialog reads "恭喜你，抢到了30元" even though that order was the 12.50 one. Both successes also set refreshFlag and reload the list. Both problems come from the same fact: a tap goes straight to the network with nothing in between.

The feature I want is a deliberate grab flow. First, a confirmation dialog shows the amount and offers to proceed or cancel. Second, only one grab request can run at a time. Third, the host can switch the confirmation off, for example for experienced users who grab many orders in a row.

For the confirmation I use CommonDialog, which the file already builds in exactly the same chained way: builder, setTitle, setContentMsg, setPositiveBtn with an OnPositiveListener, setNegativeBtn with null, then show. That keeps the look consistent with the success dialog and needs no new import or resource. The title asks "确定抢这单吗？". The content repeats the consequence the success dialog states and shows the service money of the tapped row. The positive button "确定" proceeds and the negative button "取消" simply closes. showGrabDialog keeps its signature because it implements GrabASingleAdpter.GrabInterface. Its parameters only become final so the listener can capture them.

The actual request moves into a private requestGrab(taskClassid, money). It is the single place that sets moneyText and calls getTaskReceive. With confirmation on, showGrabDialog reaches it from the positive button. With confirmation off, showGrabDialog calls it directly, which gives exactly today's behaviour apart from the in-flight check.

For one-grab-at-a-time I add a grabPending boolean. requestGrab sets it just before calling getTaskReceive, and routeServiceCBTask clears it first thing in both onSuccess and onFail. While it is set, a tap is answered with ToastUtils.longToast("正在抢单，请稍候") and nothing else happens. I check the flag in two places. showGrabDialog checks it so that no confirmation dialog opens while a grab is running. requestGrab checks it again because a confirmation dialog could in principle be confirmed after another grab has started. The dialog is probably modal, but the second check costs nothing and keeps requestGrab correct on its own.

I considered a different cure for the overwrite: building a fresh RouteServiceCB per request, with the money captured in the closure. That would keep the congratulations amount right even with concurrent grabs. But it would still allow several simultaneous grabs and several competing reloads of the list, and the screen gains nothing from that. Serialising the grabs fixes the title as a side effect. Because only one request can be outstanding, moneyText always belongs to it, so moneyText can stay a single field and routeServiceCBTask a single shared callback. I rewrite the comment on moneyText to say so.

The option is a plain confirmBeforeGrab field, true by default, with a public setConfirmBeforeGrab(boolean) setter. The default keeps the new safer behaviour for everyone who does nothing. I keep the field next to the other state at the top of the class and put the setter beside the other small setters. It is a fragment-local preference, not something stored, so no saved data or server contract is involved.

With the new lines, the earlier example plays out like this. The user taps the "12.50" row and a dialog titled "确定抢这单吗？" shows "服务金额 12.50 元". On "确定", grabPending becomes true, moneyText becomes "12.50" and the request goes out. If the user now taps the "30" row before the answer, they get the hint toast and no request is sent. When the answer arrives, grabPending is cleared and the success dialog reads "恭喜你，抢到了12.50元". After that, the list reloads with refreshFlag set, as today. If the user presses "取消" instead, nothing is sent and the list is untouched.

With confirmation switched off, a tap on the "12.50" row immediately sets grabPending and sends the request. This matches today's flow except that a second tap during the wait is refused. A failed grab clears the flag in onFail before the error toast, so the user can retry at once.

There is one edge to note. If the service never calls back at all, grabPending stays set and every later tap shows the hint. I accept that, because routeServiceCBTask is written on the assumption that one of onSuccess or onFail always arrives. Pull-to-refresh is unaffected because it uses routeServiceCB, not the grab callback, and it never touches grabPending.

The class comment at the top says a tap "requests a task receive". That is no longer true by default, so I rewrite that sentence to describe the confirmation, the switch and the single in-flight grab. The field comment on grabASingleService's neighbours stays as it is.

A test should pin down several things. With the default setting, a tap shows the confirmation and does not call getTaskReceive until the positive button fires. Cancelling sends nothing. A second tap while a request is pending neither opens a dialog nor calls getTaskReceive. After onFail, a new tap works again. With setConfirmBeforeGrab(false), a tap calls getTaskReceive directly with the tapped id. Finally, the success title carries the money of the grabbed row, not of a later tap.

@@ -4,8 +4,10 @@
  * then attaches the adapter and loads the first page, so initView must have run before it.
  * Pull-to-refresh and a successful grab both set refreshFlag and reload, and the next successful
  * load clears the old rows before adding the new ones. Tapping a row's grab button requests a task
- * receive. On success this shows a dialog whose positive button starts payment for the returned
- * order.
+ * receive only after the user confirms it in a dialog showing the row's money; the confirmation
+ * can be switched off with setConfirmBeforeGrab. Only one grab request runs at a time, further taps
+ * meanwhile just show a hint. On success this shows a dialog whose positive button starts payment
+ * for the returned order.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.GrabASingle;
 
@@ -46,6 +48,10 @@
 	private TextView TotalMoneytext;
 	private GrabService grabASingleService;
 	/**
+	 * Whether tapping a row's grab button first asks the user to confirm the amount. On by default.
+	 */
+	private boolean confirmBeforeGrab = true;
+	/**
 	 * Both outcomes end the refresh indicator. A null model leaves rows and totals unchanged, and
 	 * while refreshFlag is false new tasks are appended to the existing rows.
 	 */
@@ -112,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Turns the confirmation dialog before each grab on or off. When off, a tap sends the grab
+	 * request right away, as long as no other grab request is still waiting for its answer.
+	 */
+	public void setConfirmBeforeGrab(boolean confirm) {
+		confirmBeforeGrab = confirm;
+	}
+
 	private void setTotalMoneytext(String money) {
 		if (TotalMoneytext != null) {
 			TotalMoneytext.setText(money);
@@ -140,20 +154,54 @@
 	}
 
 	/**
-	 * Service money of the last tapped row, which the success dialog title reads later. A second
-	 * tap before the first response arrives overwrites it.
+	 * Service money of the row whose grab request is in flight, which the success dialog title
+	 * reads later. Only one grab request runs at a time, so it always belongs to that request.
 	 */
 	private String moneyText;
-
-	@Override
-	public void showGrabDialog(String taskClassid,String money) {
+	/**
+	 * True from the moment a grab request is sent until its response arrives. Taps in that window
+	 * get a hint instead of a second request.
+	 */
+	private boolean grabPending = false;
+
+	@Override
+	public void showGrabDialog(final String taskClassid, final String money) {
+		if (grabPending) {
+			ToastUtils.longToast("正在抢单，请稍候");
+			return;
+		}
+		if (!confirmBeforeGrab) {
+			requestGrab(taskClassid, money);
+			return;
+		}
+		new CommonDialog(getContext()).builder()
+				.setTitle("确定抢这单吗？")
+				.setContentMsg("抢到后单笔帮金额和帮付佣金将冻结到账号\n 服务金额 " + money + " 元")
+				.setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
+					@Override
+					public void onPositive(View view) {
+						requestGrab(taskClassid, money);
+					}
+				})
+				.setNegativeBtn("取消", null)
+				.show();
+	}
+
+	private void requestGrab(String taskClassid, String money) {
+		// Checked again here because a confirmation may be accepted after another grab started.
+		if (grabPending) {
+			ToastUtils.longToast("正在抢单，请稍候");
+			return;
+		}
+		grabPending = true;
 		moneyText = money;
-		grabASingleService.getTaskReceive(taskClassid,routeServiceCBTask);
+		grabASingleService.getTaskReceive(taskClassid, routeServiceCBTask);
 	}
 
 	private RouteServiceCB routeServiceCBTask = new RouteServiceCB<TaskReceiveModel>() {
 		@Override
 		public void onSuccess(final TaskReceiveModel taskReceiveModel) {
+			grabPending = false;
 			new CommonDialog(getContext()).builder()
 					.setTitle("恭喜你，抢到了" + moneyText + "元")
 					.setContentMsg("单笔帮金额和帮付佣金已冻结到账号\n 支付完成解冻到余额")
@@ -176,6 +224,7 @@
 
 		@Override
 		public void onFail(int errorCode, String message) {
+			grabPending = false;
 			ToastUtils.longToast(message);
 		}
 	};
